The map conversion helpers in DynamicObjectUtil (dycToMap, dycsToMaps, mapToDyc, mapsToDycs) mishandle more than one deep entry key when the keys share an entry. Each key is processed on its own, from the top entry down.

Today this goes wrong in three ways. Converting to a map can drop subentry data when the keys come in an unlucky order. Two sibling subentries under one entry cannot both be kept. Converting back to a bill adds the shared entry's rows once per key, which duplicates them.

The result of both conversions should not depend on how many deep keys are passed or in what order. Shared entries should appear once, with every requested branch nested under the same rows.

Today dycToMap and mapToDyc take a list of deep entry keys and loop over them one at a time. For each key they resolve its entry type and call getEntryKeys to turn it into a path from the outermost entry down to that key. They then walk the path from index 0. On the map side buildEntryMap rebuilds the list for the top entry and stores it with put. On the object side buildEntryDyc calls addNew for every row map it finds under the top entry. Neither side knows that another key has already covered part of the same path.

The map side already says this in its own comment: a later key that shares the first entry replaces that entry's list. Take a bill whose entryentity has two rows, each with one subentryentity row, converted with deep keys "entryentity" and "subentryentity". The first pass writes a two-row list without subentries. The second pass overwrites it with a two-row list whose rows carry a subentryentity list. The result is correct only because the deeper key came last.

Swap the order to "subentryentity", "entryentity" and the last pass has the path [entryentity] only. It replaces the list that held the subentries, and the subentry data is silently gone. Two sibling subentries under entryentity fare no better. Whichever comes last wins and the other branch disappears.

The object side is worse because buildEntryDyc appends rows and never clears the collection. Feed it the correct map from the first example with the same two keys. The path [entryentity] adds two rows carrying only entry fields. Then the path [entryentity, subentryentity] adds two more rows, each with its subentry row. The rebuilt bill has four entry rows instead of two. Passing the same key twice doubles the rows in the same way. A round trip through dycsToMaps and mapsToDycs therefore cannot be trusted as soon as more than one deep key is involved.

The cause is the same in both directions. Paths are handled independently when they really describe one tree of entries. What I want is to merge all requested paths into a single tree first, then walk that tree once. Each entry is then visited exactly once per parent row, and all of its requested children are filled in under that same row.

I represent the tree as a map from a parent key to the set of child entry keys requested beneath it, and the main entity's name serves as the root key. That choice fits the code already here. getEntryKeys stops when it reaches a type named like the entity, so no entry key in a path can collide with the root. A LinkedHashMap and LinkedHashSet keep the children in order of first appearance, which makes the walk deterministic and removes duplicate keys for free. Building the tree is a small private helper called buildEntryTree. It reuses getEntryKeys for each deep key and links every step of the path to the step before it. An unknown deep key still yields an empty path and contributes nothing, exactly as today.

I considered a smaller fix: keep the per-key loop but merge into existing lists on the map side and skip already-built rows on the object side. That means matching rows between passes by position. On the object side it also means detecting which rows an earlier pass created. That is fragile and spreads the merge logic over two methods. Walking a merged tree removes the problem at its source and makes both recursive helpers simpler.

Sorting the keys by depth is not enough either. Sorting fixes the lost subentries in the ordered case. It does nothing for sibling branches, and it does nothing for the duplicated rows in mapToDyc.

buildEntryMap and buildEntryDyc are private, so I can change their parameters freely. Instead of a path list and an index, each takes the tree and the key of the parent being processed. buildEntryMap looks up the children of that parent and returns if there are none. For each child it reads the rows from the parent object and fills one map per row with the selected fields that exist on that entry. It then recurses into the row with the child's key as the new parent and stores the child's list under its key in the parent map.

buildEntryDyc mirrors this. For each child of the parent it reads the list of row maps, skipping the child when the list is absent, as the old null check did. It adds one new row per map, sets the fields the entry type knows, and recurses. Rows are still appended, not cleared, which makes no difference for callers that pass a freshly created object. The difference is that each entry now receives them only once.

Nothing else in the contract moves. Header fields keep the same conversion: references go to their pk, date-times become epoch milliseconds and back. Entry values are still stored as read. The map layout for a single deep key is the same nested structure of lists under entry keys, and mapToDyc still returns null for an empty map. I keep the existing comments on getEntryKeys and on the row appending accurate, and I rewrite the two comments that describe the old per-key behaviour, the replacement note in dycToMap and the buildEntryMap javadoc.

A few edge cases remain. If a field name in noEntryFieldKeys also names a child entry, the row map first receives the raw collection value and then the child list overwrites it. That is the same outcome as the last pass produced before. An entry with no rows gives an empty list, and that empty list then adds no rows on the way back. A deep key whose entry type cannot be resolved is still ignored, and an empty deepEntryKeys array yields an empty tree, so no entries are touched at all.

Under the new lines the earlier examples change as follows. With "entryentity", "subentryentity" in either order, the map holds entryentity with two rows, each carrying a one-row subentryentity list. mapToDyc on that map gives a bill with two entry rows and one subentry row in each. With two sibling subentries, both lists are present on each entry row. A repeated key behaves like a single one.

A test should pin down the round trip. Take a bill with two entry rows, each with subentry rows, convert it to a map and back with deep keys in both orders and with one key repeated. Assert that the entry and subentry row counts and field values match the original. A second case should cover two sibling subentries under one entry and check that both survive the round trip.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -642,16 +644,11 @@
                 billFieldKeyValueMap.put(noEntryFieldKey, objValue);
             }
         }
-        for (String deepEntryKey : deepEntryKeys) {
-            IDataEntityType deepEntryType = (IDataEntityType)entityType.getAllEntities().get(deepEntryKey);
-            List<String> entryKeys = new ArrayList(16);
-            // entryKeys becomes the path from the outermost entry down to deepEntryKey. For
-            // example, a subentry under entryentity gives [entryentity, subentryentity].
-            getEntryKeys(deepEntryType, entryKeys, entity);
-            // Each deep key rebuilds its path from the top entry. A later key sharing the same
-            // first entry replaces that entry's list in the map.
-            buildEntryMap(noEntryFieldKeys, entityType, dyc, billFieldKeyValueMap, entryKeys, 0);
-        }
+        // All deep keys are merged into one entry tree first. Entries shared by several paths are
+        // read once, and every requested branch is nested under the same rows, whatever the
+        // order of deepEntryKeys.
+        Map<String, Set<String>> entryTree = buildEntryTree(entityType, entity, deepEntryKeys);
+        buildEntryMap(noEntryFieldKeys, entityType, dyc, billFieldKeyValueMap, entryTree, entity);
         // A null dyc returns the empty map created above. mapToDyc turns an empty map into null,
         // and mapsToDycs then drops it.
         return billFieldKeyValueMap;
@@ -693,41 +690,71 @@
                 billDyc.set((String)fieldValueEntry.getKey(), objValue);
             }
         }
+        // The same merged entry tree as in dycToMap, so rows of a shared entry are created once.
+        Map<String, Set<String>> entryTree = buildEntryTree(entityType, entity, deepEntryKeys);
+        buildEntryDyc(entityType, billDyc, billFieldValueMap, entryTree, entity);
+        return billDyc;
+    }
+
+    /**
+     * For every child entry of parentKey in the entry tree, each row becomes a map of the selected
+     * fields present on that entry. Rows of its own child entries are nested under their entry
+     * keys as lists, so the map mirrors the entry tree and each entry is written once per parent
+     * row. Entry values are stored as read, without the pk or date conversion used for header
+     * fields.
+     */
+    private static void buildEntryMap(Set<String> noEntryFieldKeys, MainEntityType entityType, DynamicObject parentDyc,
+                                      Map<String, Object> parentFieldKeyValueMap, Map<String, Set<String>> entryTree,
+                                      String parentKey) {
+        Set<String> childEntryKeys = entryTree.get(parentKey);
+        if (childEntryKeys == null) {
+            return;
+        }
+        for (String curEntryKey : childEntryKeys) {
+            DataEntityPropertyCollection properties = ((EntityType)entityType.getAllEntities().get(curEntryKey)).getProperties();
+            List<Map<String, Object>> entryKeyValueMaps = new ArrayList(16);
+            DynamicObjectCollection entryDycs = parentDyc.getDynamicObjectCollection(curEntryKey);
+            for (DynamicObject entryDyc : entryDycs) {
+                Map<String, Object> entryFieldKeyValueMap = new HashMap(16);
+                for (String noEntryFieldKey : noEntryFieldKeys) {
+                    if (properties.containsKey(noEntryFieldKey)) {
+                        entryFieldKeyValueMap.put(noEntryFieldKey, entryDyc.get(noEntryFieldKey));
+                    }
+                }
+                buildEntryMap(noEntryFieldKeys, entityType, entryDyc, entryFieldKeyValueMap, entryTree, curEntryKey);
+
+                entryKeyValueMaps.add(entryFieldKeyValueMap);
+            }
+            parentFieldKeyValueMap.put(curEntryKey, entryKeyValueMaps);
+        }
+    }
+
+    /**
+     * Merges the paths of all deep entry keys into one tree. Keys are parent names, with the main
+     * entity name as the root, and values are the child entry keys requested beneath them, in
+     * order of first appearance and without duplicates.
+     */
+    private static Map<String, Set<String>> buildEntryTree(MainEntityType entityType, String entity,
+                                                           String... deepEntryKeys) {
+        Map<String, Set<String>> entryTree = new LinkedHashMap(16);
         for (String deepEntryKey : deepEntryKeys) {
             IDataEntityType deepEntryType = (IDataEntityType)entityType.getAllEntities().get(deepEntryKey);
             List<String> entryKeys = new ArrayList(16);
+            // entryKeys becomes the path from the outermost entry down to deepEntryKey. For
+            // example, a subentry under entryentity gives [entryentity, subentryentity].
             getEntryKeys(deepEntryType, entryKeys, entity);
-            buildEntryDyc(entityType, billDyc, billFieldValueMap, entryKeys, 0);
-        }
-        return billDyc;
-    }
-
-    /**
-     * Each row becomes a map of the selected fields present on that entry. Its child rows are
-     * nested under the next entry key as a list, so the map mirrors the entry tree. Entry values
-     * are stored as read, without the pk or date conversion used for header fields.
-     */
-    private static void buildEntryMap(Set<String> noEntryFieldKeys, MainEntityType entityType, DynamicObject parentDyc,
-                                      Map<String, Object> parentFieldKeyValueMap, List<String> entryKeys, int entryIndex) {
-        if (entryIndex >= entryKeys.size()) {
-            return;
-        }
-        String curEntryKey = (String)entryKeys.get(entryIndex);
-        DataEntityPropertyCollection properties = ((EntityType)entityType.getAllEntities().get(curEntryKey)).getProperties();
-        List<Map<String, Object>> entryKeyValueMaps = new ArrayList(16);
-        DynamicObjectCollection entryDycs = parentDyc.getDynamicObjectCollection(curEntryKey);
-        for (DynamicObject entryDyc : entryDycs) {
-            Map<String, Object> entryFieldKeyValueMap = new HashMap(16);
-            for (String noEntryFieldKey : noEntryFieldKeys) {
-                if (properties.containsKey(noEntryFieldKey)) {
-                    entryFieldKeyValueMap.put(noEntryFieldKey, entryDyc.get(noEntryFieldKey));
-                }
-            }
-            buildEntryMap(noEntryFieldKeys, entityType, entryDyc, entryFieldKeyValueMap, entryKeys, entryIndex + 1);
-
-            entryKeyValueMaps.add(entryFieldKeyValueMap);
-        }
-        parentFieldKeyValueMap.put(curEntryKey, entryKeyValueMaps);
+            String parentKey = entity;
+            for (String entryKey : entryKeys) {
+                Set<String> childEntryKeys = entryTree.get(parentKey);
+                if (childEntryKeys == null) {
+                    childEntryKeys = new LinkedHashSet(8);
+                    entryTree.put(parentKey, childEntryKeys);
+                }
+                childEntryKeys.add(entryKey);
+                parentKey = entryKey;
+            }
+        }
+        return entryTree;
     }
 
     private static void getEntryKeys(IDataEntityType entryType, List<String> entryKeys, String entity) {
@@ -742,27 +769,32 @@
     }
 
     private static void buildEntryDyc(MainEntityType entityType, DynamicObject parentDyc,
-                                      Map<String, Object> billFieldValueMap, List<String> entryKeys, int entryIndex) {
-        if (entryIndex >= entryKeys.size()) {
-            return;
-        }
-        String curEntryKey = (String)entryKeys.get(entryIndex);
-        List<Map<String, Object>> entryKeyValueMaps = (List)billFieldValueMap.get(curEntryKey);
-        // No list under this entry key means no rows at this level or below.
-        if (entryKeyValueMaps == null) {
-            return;
-        }
-        DataEntityPropertyCollection properties = ((EntityType)entityType.getAllEntities().get(curEntryKey)).getProperties();
-        DynamicObjectCollection entryDycs = parentDyc.getDynamicObjectCollection(curEntryKey);
-        for (Map<String, Object> entryKeyValueMap : entryKeyValueMaps) {
-            // Rows are appended to whatever the collection already holds; it is not cleared first.
-            DynamicObject entryDyc = entryDycs.addNew();
-            for (Map.Entry<String, Object> fieldValueEntry : entryKeyValueMap.entrySet()) {
-                if (properties.containsKey(fieldValueEntry.getKey())) {
-                    entryDyc.set((String)fieldValueEntry.getKey(), fieldValueEntry.getValue());
-                }
-            }
-            buildEntryDyc(entityType, entryDyc, entryKeyValueMap, entryKeys, entryIndex + 1);
+                                      Map<String, Object> billFieldValueMap, Map<String, Set<String>> entryTree,
+                                      String parentKey) {
+        Set<String> childEntryKeys = entryTree.get(parentKey);
+        if (childEntryKeys == null) {
+            return;
+        }
+        for (String curEntryKey : childEntryKeys) {
+            List<Map<String, Object>> entryKeyValueMaps = (List)billFieldValueMap.get(curEntryKey);
+            // No list under this entry key means no rows at this level or below.
+            if (entryKeyValueMaps == null) {
+                continue;
+            }
+            DataEntityPropertyCollection properties = ((EntityType)entityType.getAllEntities().get(curEntryKey)).getProperties();
+            DynamicObjectCollection entryDycs = parentDyc.getDynamicObjectCollection(curEntryKey);
+            for (Map<String, Object> entryKeyValueMap : entryKeyValueMaps) {
+                // Rows are appended to whatever the collection already holds; it is not cleared
+                // first. Each entry is visited once per parent row, so shared paths add no
+                // duplicate rows.
+                DynamicObject entryDyc = entryDycs.addNew();
+                for (Map.Entry<String, Object> fieldValueEntry : entryKeyValueMap.entrySet()) {
+                    if (properties.containsKey(fieldValueEntry.getKey())) {
+                        entryDyc.set((String)fieldValueEntry.getKey(), fieldValueEntry.getValue());
+                    }
+                }
+                buildEntryDyc(entityType, entryDyc, entryKeyValueMap, entryTree, curEntryKey);
+            }
         }
     }
 }
